When the login response carries a JSON null for a user's company name, user name, department name or position, the app treats it as the four-letter text "null". A person without a department can then see "null" on screen as if it were a real name, and the word is saved with the session.

Those four values should read as empty text in that case, both after a fresh login and when an already saved session is restored. Real names must come through untouched, and the numbers, version and flags on LoginUser must keep exactly the values they are given today.

LoginUser is filled by LoginIdentify at login and kept in a preferences store afterwards, as its class comment says. The setters for the company name, the user name, the department name and the position each copy their argument straight into the field. Whatever text the parser hands over is what the screens later get back.

The trouble comes from how org.json on Android reads a JSON null. JSONObject.getString and optString both coerce the stored value to text, and the null marker coerces to the word "null". No exception is thrown and no Java null comes out, so nothing downstream has a reason to suspect the value. LoginIdentify reads orgNo and cstNo with getString and errCode with optString; the names are probably read the same way, though that still has to be checked.

Take a user who belongs to no department, with "deptName": null in the response. Today setDeptName receives the text "null", stores it, and getDeptName returns "null". The login screen writes that value to preferences, and App puts it back through setDeptName on a later start. With the new setter the stored value is "", which is also what App passes when the preference has no entry, so a fresh login and a restored session agree.

The user name is the most exposed case, because the profile screen hands getUserName directly to a TextView. With "null" in the field the profile greets the user with the word null. With "" in the field the view is simply blank, which is honest about the data being absent.

The neatest place in theory is the parser, with an isNull check before each read. I prefer the setters for two reasons. They are the one point that both the login path and the restore path go through for these values, and sessions saved before this change may already hold the word "null". A check in the parser would leave those users with the wrong text until they log in again, while the setter corrects it the next time the preferences are loaded.

The getters would be another candidate, since they also sit between the data and the screens. Cleaning there would leave the field itself wrong and repeat the check on each read. Doing it on assignment means the object holds the right value from the start, and the getters can stay plain.

I want an empty string and not a Java null as the result. App already uses "" as its default for the company and department names, so callers meet that value today. A Java null would be a new value for code that now always receives some text from a parsed response, and a call such as length() on it would fail.

The scope needs care. LoginUser also holds the company, user, position and department numbers, the version number and two flags. Those are identifiers and codes, and some of them probably travel back to the server in later requests. Turning "null" into "" there could alter what a request contains, so I leave them alone and say so in the class comment. The four values I do touch are texts meant for people to read.

The comparison has to be exact. Only the whole lower-case word "null" is what the coercion produces, so "Null", "NULL" or a company called "nullpoint" must pass through as they are. The one loss is a person or department whose real name is precisely "null" in lower case; that cannot be told apart from the coerced value at this point, and I accept it. I also do no trimming, since spaces around a name are a separate matter.

A Java null argument keeps its present result. Calling equals on the constant and passing the value as its argument is safe for null and gives false, so the setter stores null just as it does now. For an ordinary value the path is equally plain: setOrgName("Example Ltd") stores "Example Ltd" before and after, and setPosition("") stores "" in both cases.

Four setters need the same rule, so it belongs in one small private static method, with the word itself in a named constant that explains where it comes from. Without that explanation, a comparison with the text "null" looks like a mistake that a later reader might tidy into a real null check, which would bring the problem back. Each of the four setters also gets a short comment, because a setter that may store something other than its argument should say so. No signature changes, so every present call still compiles.

A test should pin down three things. For each of the four values, setting "null" gives "" from the getter. Ordinary text, "Null", the empty string and a Java null come back unchanged. And setDeptNo("null") and setMgrFlg("null") still return "null", so that nobody widens the rule to the codes without noticing. It would also be worth parsing a response with a null department name on a device or emulator, since the org.json build for desktop Java treats getString on a null differently from the Android one.

@@ -2,8 +2,18 @@
 
 /**
  * 登录用户，登录时由 LoginIdentify 解析，保存在 LoginUser 配置中
+ * <p>
+ * 公司名称、用户姓名、部门名称、岗位是直接显示给用户的文本，
+ * 赋值时会把 JSON null 变成的文本 "null" 还原为空字符串；
+ * 各类编号、版本号和标志不是显示文本，一律按传入的值保存。
  */
 public class LoginUser {
+    /**
+     * Android 的 JSONObject.getString/optString 读取 JSON null 时，
+     * 返回的是这个文本，而不是 Java 的 null
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String result;//登录结果 success/error
     private String orgNo;//公司编号
     private String orgName;//公司名称
@@ -38,8 +48,13 @@
         return orgName;
     }
 
+    /**
+     * 设置公司名称，登录解析和从配置恢复时都会调用
+     *
+     * @param orgName 公司名称，文本 "null" 按空字符串保存
+     */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = toDisplayText(orgName);
     }
 
     public String getUserId() {
@@ -62,8 +77,13 @@
         return userName;
     }
 
+    /**
+     * 设置用户姓名，个人页面会直接显示该值
+     *
+     * @param userName 用户姓名，文本 "null" 按空字符串保存
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = toDisplayText(userName);
     }
 
     public String getDeptNo() {
@@ -78,16 +98,26 @@
         return deptName;
     }
 
+    /**
+     * 设置部门名称，用户可能不属于任何部门
+     *
+     * @param deptName 部门名称，文本 "null" 按空字符串保存
+     */
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = toDisplayText(deptName);
     }
 
     public String getPosition() {
         return position;
     }
 
+    /**
+     * 设置岗位，用户可能没有岗位
+     *
+     * @param position 岗位，文本 "null" 按空字符串保存
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = toDisplayText(position);
     }
 
     public String getOrgVerNo() {
@@ -113,4 +143,18 @@
     public void setMgrFlg(String mgrFlg) {
         this.mgrFlg = mgrFlg;
     }
+
+    /**
+     * 还原显示文本：只有整个值恰好是小写的 "null" 时才视为没有值，
+     * 其它内容（包括 Java 的 null、"Null" 以及首尾空格）原样返回
+     *
+     * @param value 解析或从配置读取到的文本
+     * @return 可以直接显示的文本
+     */
+    private static String toDisplayText(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
